The organisation list doesn't update after a new organisation is verified. The "change organisation" screen loads the user's organisations only once, when it opens. If the user taps the verify button, verifies another organisation and comes back, the list still shows the old entries. The new organisation only appears after leaving and reopening the screen.

The list should fetch the organisations again whenever the verify flow returns. While doing so it should keep the user's scroll position and keep the entries already shown if the reload fails. A slow earlier reply must never replace a newer list.

Today `init` wires the verify button with a plain `start(OperationEmailFragment.newInstance())` and then calls `loadOperations` exactly once. The header comment describes the same single pass: `init` sets up the toolbar, `loadOperations` fetches the list with the user's authentication, and the parsed entries go to `showOperations`. After that nothing triggers another fetch. The purpose of the verify button, per the class comment, is to verify another organisation. Yet the screen it returns to never learns that anything happened, so it shows a stale list.

The fragment already works inside a result-based navigation model. It calls `setFragmentResult(RESULT_OK, bundle)` and `pop()`, and `MainFragment` opens it with `startForResult(..., CHANGE_OPERATION_ACTION)`. The counterpart of `startForResult` in that navigation library is an `onFragmentResult(requestCode, resultCode, data)` callback on the fragment that started the child. So the natural way to learn "the verify flow has come back" is to start it for a result under a private request code. Then I override `onFragmentResult` and call `loadOperations` again when that code comes back.

I considered reloading only on `RESULT_OK`. I have no guarantee that the verify flow reports success that way; it probably only pops. A reload costs one request. Reloading on any return of that request code is therefore safer than trusting a result code nobody may set. Whether the verify flow always comes back through a pop, and not by replacing itself further down the stack, still has to be checked. If it ends some other way the callback would not fire, and the behaviour would simply be what it is today.

I also considered a visibility hook that fires whenever the fragment becomes visible again. It would also fire on the first show, right after `init` has already called `loadOperations`. That would mean a double request or an extra flag to suppress it. The result callback is tied to exactly the one navigation that matters, so it is the tighter fit.

Calling `loadOperations` a second time exposes two things the single-shot code never had to care about. First, two requests can be in flight at once. The progress dialog is probably cancellable, so the user might reach the verify button while the first load is still pending. Nothing today stops an older reply from landing after a newer one. In the current `onResponse`, whichever reply arrives last calls `showOperations` and wins. I guard against this with a per-fragment counter that `loadOperations` increments when it actually sends a request. Each callback captures its own value. `onResponse` and `onError` return early when a later load has started since.

A stale reply also skips `stopProgressDialog`. The dialog is then left for the current load's own reply to close. I rely on `MyUtil` probably managing one shared dialog; that should be checked.

To keep the two callbacks short and the guard visible at their top, I move the JSON handling out of the anonymous `StringCallback` into a private method. That method takes the reply string and contains exactly the code-check, Gson parse and error toasts that live in `onResponse` today. The behaviour for a current reply is unchanged. Code "0" with a `data` array shows those entries, and a missing array becomes an empty list. Any other code toasts the `ErrorcodeUtils` message, and a `JSONException` toasts `request_failed`. Because these failure paths never call `showOperations`, the adapter from an earlier successful load stays in place. I want that on a reload: a failed refresh keeps the organisations already on screen instead of blanking them.

The second effect is visual. `showOperations` replaces the adapter on every call, as its comment says. That is still what I want, because the subclass and the reply both hand over a complete list. But a fresh adapter makes the `RecyclerView` lay out from the top. After returning from the verify flow the user would lose their place for no reason. So before `setAdapter` I take the layout manager's `onSaveInstanceState()`, and afterwards I hand it back through `onRestoreInstanceState`, which needs `android.os.Parcelable` imported.

On the very first call the layout manager has no children, so its saved anchor is empty and restoring it is harmless. `init` sets the `LinearLayoutManager` before `loadOperations` runs, so `getLayoutManager()` is not null at that point. That includes the subclass, which calls `showOperations` synchronously from its `loadOperations` override. If the reload returns fewer entries than the saved position, the layout manager discards the out-of-range anchor rather than failing.

The subclass `OperationMineLoginFragment` overrides `loadOperations` to show a list it was given, and it hides the verify button after `super.init`. The new request code therefore never comes back to it in practice. If it somehow did, its override would just show the same list again. The generation counter lives inside the base `loadOperations`, so the subclass's override is untouched by it.

`MainFragment` keeps receiving exactly what it gets today. The tap handler still puts the same `orgId` under "id" and "orgId" and sets `RESULT_OK` before `pop()`. The null-user case still returns before anything is requested. On a reload that means the previous entries simply stay, so I adjust that comment from "stays empty" to "stays as it is". I also update the file header and the class comment so they mention the reload after verification and that overtaken replies are dropped.

A concrete case: the user belongs to organisations A and B and opens the screen. The first load shows A and B. They tap verify, verify C, and come back. Under the present lines nothing happens and the list still shows A and B. Under the new lines `onFragmentResult` sees the request code and `loadOperations` starts load 2. Its reply, code "0" with A, B and C, becomes the new adapter, and the scroll position is reapplied.

A second case: load 1 is slow. The user gets to the verify flow and back, so load 2 starts. Load 2's reply with A, B and C arrives first, then load 1's reply with A and B. Today's logic would show A and B last. With the counter, load 1's callback sees that its value differs from the current one and returns without touching the list or the dialog.

A test should pin down several points. Returning from the verify flow issues a second request and the list then contains the newly returned entries. A failed second request leaves the first list's entries in the `RecyclerView`. A reply from an earlier load arriving after a later one does not change the adapter. Finally, tapping an entry after a reload still delivers its `orgId` under both keys with `RESULT_OK`.

@@ -4,10 +4,13 @@
  * fetches the list with the user's authentication and hands the parsed entries to showOperations.
  * Subclasses swap the title, the loading step or the button: OperationMineLoginFragment overrides
  * loadOperations to show a list it was given, so showOperations is the shared end point.
+ * When the verify flow started from the button comes back, loadOperations runs again so a newly
+ * verified organisation shows up; a reply from a load that a later load has overtaken is dropped.
  */
 package com.norveto.alvitra.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 
 /**
  * The user's organisations (Mine, "change organisation"). A tap returns the chosen one under "id"
- * and "orgId" with RESULT_OK, and MainFragment switches to it; the button verifies another one.
+ * and "orgId" with RESULT_OK, and MainFragment switches to it; the button verifies another one,
+ * and the list is loaded again when that flow returns.
  */
 public class OperationMineFragment extends BaseFragment {
 
@@ -51,6 +55,17 @@
      * button.
      */
     protected FragmentOperationMineBinding binding;
+
+    /**
+     * Request code for the verify flow; whenever it comes back the list is loaded again.
+     */
+    private static final int REQUEST_VERIFY_OPERATION = 101;
+
+    /**
+     * Counts the loads started so far. A reply is only shown if no later load has started since
+     * its request went out, so an older list never replaces a newer one.
+     */
+    private int loadGeneration;
 
     public static OperationMineFragment newInstance() {
         return new OperationMineFragment();
@@ -84,7 +99,8 @@
         }));
         initToolbarNav(binding.toolbar.getRoot());
         binding.rvOperationMineList.setLayoutManager(new LinearLayoutManager(_mActivity));
-        binding.btnOperationMineVerify.setOnClickListener(v -> start(OperationEmailFragment.newInstance()));
+        // The verify flow is started for a result so that its return reloads the list.
+        binding.btnOperationMineVerify.setOnClickListener(v -> startForResult(OperationEmailFragment.newInstance(), REQUEST_VERIFY_OPERATION));
         // In OperationMineLoginFragment this call shows the passed list at once. That happens
         // before the subclass's init hides the button.
         loadOperations();
@@ -94,44 +110,74 @@
         return R.string.operation_mine_title;
     }
 
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // The verify flow may or may not have added an organisation, and it need not report
+        // which; a reload is cheap, so the list is fetched again whatever the result code.
+        if (requestCode == REQUEST_VERIFY_OPERATION) {
+            loadOperations();
+        }
+    }
+
     protected void loadOperations() {
-        // Without a logged-in user nothing is requested and the list stays empty, with no message.
+        // Without a logged-in user nothing is requested and the list stays as it is (empty on the
+        // first load), with no message.
         UserInfoBean info = LoginManager.getInstance().getLoginUserInfo();
         if (info == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         DataRepository.requestToGetAuthOperations(info.getAuthentication(), new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // A later load has started; its own reply shows the list and closes the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    if ("0".equals(code)) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        // A reply without a "data" array becomes an empty list, so the adapter is
-                        // still set.
-                        showOperations(new Gson().fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<OperationSelectionBean>>() {
-                        }.getType()));
-                    } else {
-                        ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
-                    }
-                } catch (JSONException e) {
-                    ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
-                }
+                handleOperationsReply(s);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
             }
         });
     }
 
+    /**
+     * Shows the organisations from a reply of the current load. On an error code or an unreadable
+     * reply only a message is shown, so the entries of an earlier load stay in the list.
+     */
+    private void handleOperationsReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.optString("code");
+            if ("0".equals(code)) {
+                JSONArray data = jsonObject.optJSONArray("data");
+                // A reply without a "data" array becomes an empty list, so the adapter is still
+                // set.
+                showOperations(new Gson().fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<OperationSelectionBean>>() {
+                }.getType()));
+            } else {
+                ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
+            }
+        } catch (JSONException e) {
+            ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+        }
+    }
+
     protected void showOperations(List<OperationSelectionBean> list) {
+        // The scroll position is kept across a reload, so the list does not jump back to the top
+        // when it is shown again after the verify flow.
+        Parcelable scrollState = binding.rvOperationMineList.getLayoutManager().onSaveInstanceState();
         // Each call replaces the adapter, so the list shows exactly the entries passed in.
         binding.rvOperationMineList.setAdapter(new OperationSelectionMoreAdapter(_mActivity, list, item -> {
             Bundle bundle = new Bundle();
@@ -143,5 +189,8 @@
             setFragmentResult(RESULT_OK, bundle);
             pop();
         }));
+        if (scrollState != null) {
+            binding.rvOperationMineList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
